The program picker can filter by category, but the view model never tells it which categories the loaded sound fonts offer, how many programs each holds, or which one is active. When the chosen category has no programs in the loaded set, the list silently keeps whatever was shown before, so programs from one category can sit under another's name. The picker should be able to observe the available categories with counts and the current selection, switch category in one step, and get an empty list for a category that has nothing. Before categories are loaded, a chosen category should still post nothing.

The filter currently works by side effect. refreshFiltered reads category, and if it is null or empty it posts a copy of allPrograms to filteredLive. Otherwise it looks the category up in programsByCategory and posts the list it finds. There is no method that changes the category and refreshes together, so whoever changes it has to set the member and then remember to call refreshFiltered. If the second half is forgotten, the list does not follow the selection.

Nothing here publishes the categories themselves either. filteredLive carries programs, and programsByCategory is a bare map with no notification when it is replaced. I know that ProgramsLoader assigns allPrograms and programsByCategory and calls refreshFiltered on the view model, so the map changes as presets load. A picker that wants a category menu has to read the map at the right moment and guess when it is stale. What it needs is an observable list with a name, a count and a selected mark for each category.

The second problem is the silent miss. When the map exists but has no entry for the category, the inner null check skips the post and observers keep the previous list. Take a map with three programs under "piano" and two under "bass", with "bass" showing. Setting the category to "brass" and refreshing posts nothing today, so the two bass programs stay in filteredLive while the selection says "brass". With the new code the same call posts an empty list, and the category entries read piano with 3, bass with 2 and brass with 0, the last one marked selected.

For an ordinary choice the program list does not change. Picking "piano" from that map posts the map's own three-item list both before and after, and the new part is that the entries say piano 3 selected and bass 2 not selected. With a null category the copy of allPrograms is still posted, and no entry is marked, which is how a picker recognises the unfiltered state.

I hang the category post on refreshFiltered instead of adding another observer of the store. The loader already calls that method, so each refresh that finds a map brings the entries up to date without touching the loader. A separate mediator would need its own source and its own cleanup, and it could run before the map is assigned. selectCategory then only has to store the value and call the same method, and code that still sets category directly and refreshes gets the same entries.

Another option for the missing category is to fall back to all programs, or to reset the selection. I prefer neither. Showing everything under a category name is wrong in the same way the stale list is, and resetting would lose the user's choice when a sound font change removes a category that a later one may bring back. An empty list is accurate, and keeping the selection in the entries with a count of zero lets the picker still show what the filter is set to. That extra entry goes at the end, after the map's own keys, whose order is kept.

The state before the map exists needs different treatment from a miss. If programsByCategory is null, an empty list would claim that the category has no programs when nobody knows yet. So the null check on the map stays, neither a filtered list nor category entries are posted in that case, and the loader's refresh after it assigns the map delivers both. An unfiltered refresh still posts the copy of allPrograms even with a null map, because that branch does not depend on it.

A few details need care. The method reads category and the map once into locals, so the entries and the list from one call describe the same selection even if the loader probably runs on another thread. Two overlapping refreshes can still post in either order, as they can now. The selected mark is only set when the filter is non-empty, so an empty key in the map is not marked while everything is shown, and comparing from the selected string also tolerates a null key. A null list under a key counts as zero, matching the new treatment of a null lookup. The new LiveData has no source attached, so onCleared has nothing to add for it.

Tests should pin down the entries' order, counts and single selected mark, the empty list plus trailing zero entry for an unknown category, and the return to an unmarked full list after selecting null. One more should select a category while the map is null, check that nothing is posted, then assign a map, call refreshFiltered and expect both the list and the entries. Since all values go through postValue, those tests have to let the main looper run before they read the results.

@@ -2,7 +2,8 @@
  * Supplies instrument program lists for a picker: the full list, per-category lists and a fixed
  * row of instrument group presets. Two mediators observe the sound-font store's shared presets
  * LiveData through ProgramsLoader callbacks. refreshFiltered posts either all programs or the
- * current category's list to filteredLive.
+ * current category's list to filteredLive, and the available categories with their program counts
+ * to categoriesLive.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.vm;
 
@@ -36,6 +37,9 @@
     public final MediatorLiveData defaultLive = new MediatorLiveData();
     public final MutableLiveData presetsLive = new MutableLiveData();
     public LinkedHashMap programsByCategory;
+    // List of CategoryEntry in the order of programsByCategory; no entry is selected while all
+    // programs are shown.
+    public final MutableLiveData categoriesLive = new MutableLiveData();
 
     public ProgramsVM(Application app) {
         super(app);
@@ -53,9 +57,21 @@
         this.presetsLive.postValue(DensityUtils.listOf(new PresetItem[]{InstrumentGroups.forGroup("piano"), InstrumentGroups.forGroup("bass"), InstrumentGroups.forGroup("strings"), InstrumentGroups.forGroup("guitar"), InstrumentGroups.forGroup("synth_pad"), InstrumentGroups.forGroup("synth_lead"), InstrumentGroups.forGroup("brass"), new PresetItem(2131886425, R.drawable.ic_midi_more, "")}));
     }
 
+    // Switches the filter and updates both live lists; null or empty shows all programs again.
+    public final void selectCategory(String newCategory) {
+        this.category = newCategory;
+        refreshFiltered();
+    }
+
     public final void refreshFiltered() {
+        // Read once, so that the entries and the program list describe the same selection.
+        String selected = this.category;
+        LinkedHashMap linkedHashMap = this.programsByCategory;
+        if (linkedHashMap != null) {
+            this.categoriesLive.postValue(describeCategories(linkedHashMap, selected));
+        }
         // A null or empty category means no filter.
-        boolean isEmpty = TextUtils.isEmpty(this.category);
+        boolean isEmpty = TextUtils.isEmpty(selected);
         MediatorLiveData mediatorLiveData = this.filteredLive;
         if (isEmpty) {
             // Posts a copy, so later changes to allPrograms do not alter the list already handed
@@ -63,17 +79,28 @@
             mediatorLiveData.postValue(new ArrayList(this.allPrograms));
             return;
         }
-        LinkedHashMap linkedHashMap = this.programsByCategory;
-        // If the map is not built yet or has no entry for the category, nothing is posted and
-        // observers keep the previous list; e.g. category "bass" with no "bass" key changes
-        // nothing.
+        // If the map is not built yet, nothing is posted and observers keep the previous list.
         if (linkedHashMap != null) {
-            List list = (List) linkedHashMap.get(this.category);
-            if (list != null) {
-                // Posts the map's own list rather than a copy.
-                mediatorLiveData.postValue(list);
-            }
+            List list = (List) linkedHashMap.get(selected);
+            // Posts the map's own list rather than a copy. A category with no entry gives an empty
+            // list, so programs of the previous category do not stay under its name.
+            mediatorLiveData.postValue(list != null ? list : new ArrayList());
         }
+    }
+
+    private static ArrayList describeCategories(LinkedHashMap programs, String selected) {
+        boolean filtered = !TextUtils.isEmpty(selected);
+        ArrayList entries = new ArrayList();
+        for (Object key : programs.keySet()) {
+            List list = (List) programs.get(key);
+            int count = list != null ? list.size() : 0;
+            entries.add(new CategoryEntry((String) key, count, filtered && selected.equals(key)));
+        }
+        // Keeps the active filter visible when the loaded presets do not contain it.
+        if (filtered && !programs.containsKey(selected)) {
+            entries.add(new CategoryEntry(selected, 0, true));
+        }
+        return entries;
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -82,4 +109,17 @@
         ArrayList arrayList = SoundFontStore.presets;
         this.filteredLive.removeSource(SoundFontStore.presetsLiveData);
     }
+
+    // One row of the category menu.
+    public static final class CategoryEntry {
+        public final String name;
+        public final int programCount;
+        public final boolean selected;
+
+        public CategoryEntry(String name, int programCount, boolean selected) {
+            this.name = name;
+            this.programCount = programCount;
+            this.selected = selected;
+        }
+    }
 }
